The update notification only tells the truth while a download goes well. If the download fails, the installer cannot be moved into place, or the signature check rejects the file, the progress notification stays frozen at its last percent. The only sign of failure is a toast the user may never see.

When the server sends no length, progress handling breaks: it produces a nonsense negative percent or throws. The notification should end in a clear failure state for every failed outcome and should show sensible progress when the size is unknown.

Today the callback drives one notification, id 1. Each onLoading call with a nonzero current redraws the progress bar and the percent text in the notifier's remote views and reposts notifier.notification. Only onSuccess ever replaces it, with the "下载完成,点击安装" notification. The three ways a download can end badly all stop at a toast. In onFailure, the rename in onSuccess and the signature mismatch in onSuccess, the last progress notification stays in the shade. If the download dies at 37%, the user later finds a notification reading "37.0" that never moves and never goes away.

The percent itself also rests on an assumption. onLoading divides current by total with BigDecimal. When the response carries no length, the total is not positive, probably -1 or 0 from the HTTP library. With total 0, divide throws ArithmeticException from inside the progress callback. With total -1 and current 512, the ratio is -512 and percent is -51200.0. The text view then shows "-51200.0" and the bar gets a negative value. Only a positive total gives a meaningful figure; for example 512 of 2048 still gives "25.0".

I want the notification to reflect every outcome of the download. The progress notification should always end in a final state, either the install prompt or a failure notice. While the download runs, it should show something honest even without a known size.

For the unknown-size case I branch in onLoading right after the existing current == 0 skip. When total is not positive, I set the progress bar to indeterminate and put the kilobytes received into the text view, formatted like the percent with one decimal and a "K" suffix. Then I repost id 1 and return. For total -1 and current 512, the bar becomes indeterminate and the text reads "0.5K" instead of "-51200.0". For total 0 there is no longer a division at all. The positive-total path keeps the same arithmetic and formatting, so 512 of 2048 still shows "25.0". The notifier local moves to the top of the method so both branches share it, and the later declaration of it goes.

For the failure paths I gather the shared behaviour into one private method that takes the reason to log. It calls AppLog.error with the reason and shows the same "下载失败" long toast through DialogUtils on updater.context, as both current failure paths already do. Then it posts a failure notification under id 1. This replaces the stuck progress notification the same way the success notification already does. onFailure calls it with msg and then still prints the stack trace, so its log line, toast and trace stay as they are. The signature mismatch branch still deletes the downloaded file first and then calls it with the existing "安装包签名校验失败" text. The log message, the toast and the deletion are unchanged; only the notification is new.

The rename in onSuccess is the third failure. Today the boolean from renameTo is ignored. If it fails, apkPath names no file, getPackageArchiveInfo probably returns null, hasInstalledAppSignature returns false, and the code logs a signature failure. That log is misleading, and the .tmp file is left behind. I check the result. On failure I delete the temporary file, report a rename failure naming the temporary path, and return before the signature check. The user sees the same toast as before; the log now names the real cause, and the notification ends in the failure state. I update the comment above the rename to say what happens when it fails.

The success notification and the failure notification have a lot in common. Both use the launcher icon at construction and a status icon set afterwards. Both take the app label from the package holder as title, or an empty string when packageInfo is null. Both use a content intent and flags, and both notify id 1 through the notifier's NotificationManager. Rather than copy the title expression into a second place, I move it into a private method. That method takes the status icon, the content text, the pending intent and the flags. onSuccess builds the ACTION_VIEW install intent exactly as now and passes stat_sys_download_done, "下载完成,点击安装" and the same AUTO_CANCEL, INSISTENT and SHOW_LIGHTS flags. The success notification therefore looks and behaves as before. The comments about the title and about auto-cancel and insistent move with the code they describe.

I could have left the success code alone and written a second, smaller notification block for failures. That would duplicate the label logic with its null check. Both notifications must also keep replacing the same id 1 that onLoading uses, and having one place that posts the final notification keeps that from drifting apart. I also considered cancelling id 1 on failure instead of posting a notice. That would leave the user with nothing when they come back to the phone, and the toast is brief. A notice that explains what happened is more useful.

The failure notice gets android.R.drawable.stat_notify_error as its status icon and the text "下载失败,请稍后重试". Its flags are only FLAG_AUTO_CANCEL. An insistent, repeating alert suits "ready to install" but would be unpleasant for a failure, and lights add nothing. Some older platform versions reject a notification without a content intent. So the failure notice carries a PendingIntent for an empty Intent from the notifier's context, and auto-cancel makes a tap simply clear it. The empty intent does not filter-equal the ACTION_VIEW intent the success path uses, so FLAG_UPDATE_CURRENT on request code 0 does not disturb the install intent.

I am not offering a retry from the failure notice. That would mean reaching into how the download is started, which ApkDownloadStarter owns. This callback only receives the outcome, and its constructor signature stays the same, so the starter's call creating it with the updater still compiles and behaves as it does now.

A few edge cases remain. onFailure may receive a null msg; it was already passed straight to AppLog.error before, and it still is. A download that ends with a positive total keeps the old percent behaviour. A download that starts without a length and ends successfully moves from the indeterminate bar straight to the success notification, which is fine. A rename that fails because the target directory vanished no longer hides behind a signature message. The class header comment describes only progress and success today. I extend it to say that every failed outcome replaces the progress notification with a failure notice and that an unknown length shows an indeterminate bar with kilobytes received.

A test should cover the following. A non-positive total must neither throw nor produce a negative figure, and 512 bytes with total -1 should give "0.5K" with an indeterminate bar. A positive total should give the same text as before. After onFailure, after a failed rename and after a signature mismatch, the last notification posted under id 1 should be the failure notice, and the toast should still be "下载失败". After a good download, id 1 should carry the install intent with the same flags as today.

@@ -3,8 +3,11 @@
  * updater's shared notification. Progress callbacks redraw the progress bar in the notifier's
  * remote views and repost notification id 1. On success the file's permissions are set and it is
  * moved to updater.apkPath. It is then checked against the installed app's signatures and, if they
- * match, announced by a notification whose tap opens the installer. apkPath must already hold the
- * final path when the download ends; ApkDownloadStarter sets it before starting.
+ * match, announced by a notification whose tap opens the installer. A failed download, a failed
+ * rename or a signature mismatch instead replaces the progress notification with a failure notice,
+ * so it never stays stuck at its last percent. When the download's length is unknown the bar runs
+ * indeterminate and shows the kilobytes received. apkPath must already hold the final path when the
+ * download ends; ApkDownloadStarter sets it before starting.
  */
 package com.tordafen.yq.page;
 
@@ -43,8 +46,7 @@
 
 	@Override
 	public final void onFailure(final HttpException error, final String msg) {
-		AppLog.error(msg);
-		DialogUtils.showLongToast(this.updater.context, "下载失败");
+		reportFailure(msg);
 		error.printStackTrace();
 	}
 
@@ -55,12 +57,21 @@
 		if (current == 0) {
 			return;
 		}
+		final UpdateNotifier notifier = updater.notifier;
+		// Without a known length the total is not positive and no percent can be computed; the bar
+		// then runs indeterminate and the text shows the kilobytes received, e.g. "0.5K" for 512.
+		if (total <= 0) {
+			notifier.remoteViews.setProgressBar(R.id.updatehelper_notification_progress_pb, 100, 0, true);
+			notifier.remoteViews.setTextViewText(R.id.updatehelper_notification_progress_tv,
+					String.format("%.1fK", Float.valueOf(current / 1024.0F)));
+			notifier.notificationManager.notify(1, notifier.notification);
+			return;
+		}
 		final BigDecimal totalBytes = new BigDecimal(total);
 		final BigDecimal currentBytes = new BigDecimal(current);
 		// The ratio is kept to eight decimals before scaling to a percent. For example, 512 of
 		// 2048 bytes gives 0.25, shown as "25.0".
 		final float percent = currentBytes.divide(totalBytes, 8, BigDecimal.ROUND_HALF_EVEN).floatValue() * 100.0F;
-		final UpdateNotifier notifier = updater.notifier;
 		notifier.remoteViews.setProgressBar(R.id.updatehelper_notification_progress_pb, 100, (int) percent, false);
 		notifier.remoteViews.setTextViewText(R.id.updatehelper_notification_progress_tv,
 				String.format("%.1f", Float.valueOf(percent)));
@@ -83,8 +94,14 @@
 		AppUpdater.execCommand(new String[] { "chmod", "604", targetFile_path });
 		final File temp = new File(targetFile_path);
 		// The temporary .tmp file takes the final nfby_<version>.apk name held in apkPath.
-		// VersionCheckCallback later looks for a finished download under that name.
-		temp.renameTo(new File(app.apkPath));
+		// VersionCheckCallback later looks for a finished download under that name. If the rename
+		// fails the temporary file is dropped and the failure reported, rather than letting the
+		// signature check below run on a missing file.
+		if (!temp.renameTo(new File(app.apkPath))) {
+			temp.delete();
+			reportFailure("安装包重命名失败: " + targetFile_path);
+			return;
+		}
 
 		// 校验安装包签名与当前应用一致
 		final File downloaded = new File(app.apkPath);
@@ -92,35 +109,59 @@
 		// download again instead of the install.
 		if (!hasInstalledAppSignature(app.context, downloaded.getAbsolutePath())) {
 			downloaded.delete();
-			AppLog.error("安装包签名校验失败");
-			DialogUtils.showLongToast(app.context, "下载失败");
+			reportFailure("安装包签名校验失败");
 			return;
 		}
 
 		// 提示更新完成
 		final UpdateNotifier notifier = updater.notifier;
 		final File apkFile = new File(updater.apkPath);
-		final NotificationManager manager = notifier.notificationManager;
 		final Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		final PendingIntent pendingIntent = PendingIntent.getActivity(notifier.context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Auto-cancel clears the notification once it is tapped. Insistent repeats its alert until
+		// the user responds.
+		postResultNotification(android.R.drawable.stat_sys_download_done, "下载完成,点击安装", pendingIntent,
+				Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS);
+		Toast.makeText(notifier.context, "下载完成", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Logs the reason, shows the "下载失败" toast and turns the progress notification into a failure
+	 * notice, so it does not stay at its last percent.
+	 */
+	private void reportFailure(final String reason) {
+		AppLog.error(reason);
+		DialogUtils.showLongToast(updater.context, "下载失败");
+		// Some platform versions reject a notification without a content intent, so the notice
+		// carries an empty one; auto-cancel clears it when tapped. Unlike the success notification
+		// it is not insistent.
+		final PendingIntent pendingIntent = PendingIntent.getActivity(updater.notifier.context, 0, new Intent(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		postResultNotification(android.R.drawable.stat_notify_error, "下载失败,请稍后重试", pendingIntent,
+				Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Replaces the progress notification, id 1, with a final one. The title is the app's label from
+	 * the held package info, or empty when that info is null.
+	 */
+	private void postResultNotification(final int icon, final String text, final PendingIntent pendingIntent,
+			final int flags) {
+		final UpdateNotifier notifier = updater.notifier;
 		final Notification notification = new Notification(R.drawable.ic_launcher, null, System.currentTimeMillis());
 		final Context context = notifier.context;
 		final PackageInfoHolder appInfo = notifier.packageHolder;
-		// The notification title is the app's label from the held package info, or empty when that
-		// info is null.
 		notification.setLatestEventInfo(context,
 				appInfo.packageInfo != null
 						? (String) appInfo.packageInfo.applicationInfo.loadLabel(appInfo.packageManager)
 						: "",
-				"下载完成,点击安装", pendingIntent);
-		notification.icon = android.R.drawable.stat_sys_download_done;
-		// Auto-cancel clears the notification once it is tapped. Insistent repeats its alert until
-		// the user responds.
-		notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+				text, pendingIntent);
+		notification.icon = icon;
+		notification.flags = flags;
+		final NotificationManager manager = notifier.notificationManager;
 		manager.notify(1, notification);
-		Toast.makeText(notifier.context, "下载完成", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
